When a player asks to switch between Noea and native absorption during a master fusion, or while committed to a close-range or fly-clash exchange, the request is dropped without a word and looks like a broken control. Tell the player in chat which of these actions is holding the switch back. The switch must still be refused in exactly the same situations as today.

Right now request puts six conditions into one if and returns silently when any of them holds. Three concern whether the player can use the feature at all: MajinAbsorptionService.isMajin, m_6084_ and m_5833_. The other three are temporary: MasterFusionService.isActive, CloseRangeCombatService.isCommitted and FlyClashService.isCommitted. An eligible player who is merely mid-action gets the same silence as one who can never switch, even though waiting a moment would be enough. The native-race refusal just below already sends a chat message, so the silence on temporary refusals is an inconsistency within the same method.

I want to split that condition by kind. The eligibility checks stay together and stay silent, because there is nothing useful to tell someone to wait for. The three temporary checks move into a small private helper that returns the text to show, or null when nothing blocks the switch. One generic "you are busy" line would be shorter, but the code already tells the three actions apart, and naming the action tells the player what has to end first. Putting the checks inside select is the wrong place: the native absorption mixin calls select directly with "dmz", and a refusal there would change what happens after a native absorption rather than just explain a refused request.

Take an eligible player in a master fusion who sends selection 0. Under the present lines MasterFusionService.isActive is true, the method returns, and the player sees nothing. Under the new lines the helper returns the master fusion text, the player receives it through the same m_213846_ call the race message uses, and the method returns before select. With selection 1 and no action in progress, the helper returns null and control goes on to the native race check as before.

Order matters in a few cases. Eligibility is still tested first, so a player who fails isMajin, m_6084_ or m_5833_ gets no new message even during a fusion. If more than one action is in progress, only the first is reported, in the order the present condition tests them, so one request never produces several lines. A non-native character asking for slot type 1 mid-fusion hears about the fusion first and about the race requirement only once the fusion is over, which matches today's precedence. Selections other than 0 and 1 are still ignored without a message. Repeated requests while blocked each get an answer, just as repeated race refusals do.

A test should pin down that each of the three actions gives its own message and leaves the stored owner alone, that an ineligible player still hears nothing, and that with no action in progress the switch goes through with its usual confirmation. It should also cover two actions at once, expecting a single message. How easily those three services can be put into their active states from a test still has to be checked.

@@ -68,11 +68,14 @@
         if (selection != 0 && selection != 1) return;
         if (!V090Data.writable(player)) return;
         StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-        // Switching is refused during a master fusion or a committed close-range or fly-clash
-        // exchange, so the owner never changes mid-action.
-        if (!MajinAbsorptionService.isMajin(stats) || !player.m_6084_() || player.m_5833_()
-                || MasterFusionService.isActive(player) || CloseRangeCombatService.isCommitted(player)
-                || FlyClashService.isCommitted(player)) return;
+        // Players who cannot use the selection at all are ignored without a message.
+        if (!MajinAbsorptionService.isMajin(stats) || !player.m_6084_() || player.m_5833_()) return;
+        // A temporary refusal is explained, so the player knows what has to end first.
+        String refusal = switchRefusal(player);
+        if (refusal != null) {
+            player.m_213846_(Component.m_237113_(refusal));
+            return;
+        }
         // Native slots need the character's race name to be majin itself; other characters that
         // pass isMajin can only pick Noea.
         if (selection == 1 && !"majin".equalsIgnoreCase(stats.getCharacter().getRaceName())) {
@@ -81,6 +84,24 @@
             return;
         }
         select(player, stats, selection == 1 ? NATIVE : NOEA, true);
+    }
+
+    /**
+     * Switching is refused during a master fusion or a committed close-range or fly-clash
+     * exchange, so a request never changes the owner mid-action. Returns the message for the
+     * first action that blocks the switch, or null when none does.
+     */
+    private static String switchRefusal(ServerPlayer player) {
+        if (MasterFusionService.isActive(player)) {
+            return "Absorption selection cannot change during a master fusion.";
+        }
+        if (CloseRangeCombatService.isCommitted(player)) {
+            return "Absorption selection cannot change during a close-range exchange.";
+        }
+        if (FlyClashService.isCommitted(player)) {
+            return "Absorption selection cannot change during a fly clash.";
+        }
+        return null;
     }
 
     public static void select(ServerPlayer player, StatsData stats, String selected, boolean notify) {
